Warnings from the DCP string variable are misleading and incomplete. An over-long value is reported as a "Byte[] Size exceeded" problem even though characters are counted, and the message prints the entire oversized value. Nothing at all is reported when serialization goes wrong. If the encoded content is larger than 65535 bytes while the character count is fine, or if the charset cannot represent some characters and silently replaces them, there is no warning. These cases should produce clear, compact warnings that name the parameter, the sizes and the charset. The sent data should stay exactly as it is today.

Today `rangeCheck` compares `attributeValue.length()`, a character count, against the literal 65535. When the value is longer it logs `this + " Byte[] Size exceeded! " + 0 + " <= size(Data) <= " + 65535 + ". Actual size=" + ...`, then keeps the value anyway. The text has three problems. It speaks of a byte array although nothing here is a byte array yet. It prints a meaningless "0 <=" lower bound. And because it concatenates `this`, it goes through `toString`, which appends the full value. For exactly the case that triggers the warning, a string of more than 65535 characters, the log line therefore carries the whole oversized string. That message also depends on `value` already being set when the check runs, which is probably not guaranteed if the superclass calls `rangeCheck` before storing the value.

`variableDataToByte` is where the real size is decided. It encodes with `_charset`, or the platform default when that is null. It writes a 4-byte length from `intToByteArray` and then the bytes. The existing comment already notes that the prefix counts bytes, not characters. So the 65535 limit enforced in characters says nothing reliable about the size on the wire. Thirty thousand '€' characters pass `rangeCheck` silently but encode to 90000 bytes in UTF-8. The second silent failure is `String.getBytes(Charset)`, which replaces unmappable characters and lone surrogates with the charset's substitution bytes without complaint. "Tür" encoded in US-ASCII is sent as 'T', '?', 'r', and nobody learns about it.

I keep the behaviour, meaning the values kept and the bytes produced, and only make the reporting accurate. Rejecting or truncating would change what callers get. Many handlers build these variables from PLC-side or host-side text such as alarm texts, carrier IDs and terminal messages. Some of them would start failing, and the task is about error reporting, not about enforcing a new limit. So `rangeCheck` still returns the input in both branches, and `variableDataToByte` still returns the same bytes.

For the limit I introduce one private constant holding 65535. The character check and the new byte check then read the same number, and the comment above the check can name it instead of calling it "the literal". The constructor keeps passing "0" and "65535" to super unchanged. Those strings may be read elsewhere in the hierarchy, and rewriting them buys nothing.

The new `rangeCheck` message is built from `parameterID` and a fixed "[STRING]" tag rather than `this`. It states the actual character count, the allowed maximum, and that the value is kept. I avoid `getVariableType()` there because `variableType` is assigned only after `super(...)` returns. If the check runs inside the superclass constructor, that getter would probably still return null. `parameterID` is probably set before the check runs. If it is not, the message simply shows 0 rather than failing. With 70000 'a' characters, the message reads roughly "Parameter 401 [STRING]: string length exceeded! 70000 characters, allowed are at most 65535. The value is kept unchanged." The 70000-character payload is not repeated.

For serialization I add a small private helper and call it right after the bytes are produced. It receives the effective charset, meaning `_charset` or `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses anyway, plus the encoded length. The helper logs two independent warnings. The first fires when the charset cannot encode the value, checked through a fresh `CharsetEncoder`. The second fires when the encoded length exceeds the constant. I guard the encoder call with `charset.canEncode()`, because `newEncoder()` throws `UnsupportedOperationException` for decode-only charsets, and a diagnostic must never break serialization. I keep the existing `getBytes` expression untouched, so the produced bytes cannot drift. This needs an import of `java.nio.charset.Charset`. `_charset` must already be a `Charset`, since `getBytes(String)` would throw a checked exception that this method neither catches nor declares.

Examples under the new lines: "Tür" with ISO-8859-1 encodes to 0xFC for 'ü'. That gives three bytes and no warning, and the output stays { 0, 0, 0, 3, 'T', 0xFC, 'r' }, exactly as the existing test expects. The same value with US-ASCII still yields 'T', '?', 'r', but now one warning names US-ASCII and says characters were replaced. A 70000-character ASCII string warns once at construction about characters and once at serialization about 70000 bytes. The duplication is deliberate, because the two checks describe different things. Thirty thousand '€' in UTF-8 produce no construction warning and one serialization warning stating 90000 bytes for 30000 characters.

The class Javadoc currently mentions only the character warning. It has to describe the serialization warnings too, so that the documentation matches what gets logged. The comment inside `rangeCheck` about the oversized string being kept remains true and stays as it is.

A test should pin down that `variableDataToByte` output is unchanged for a mappable value, a lossy charset and an oversized value. Ideally it also checks, through whatever log capture the test setup offers, that the lossy and oversized cases warn while the plain "Tür"/ISO-8859-1 case does not.

@@ -4,13 +4,24 @@
 import de.melletor.eiframe.util.bitsandbytes.ByteBuffer;
 import de.melletor.eiframe.util.bitsandbytes.ByteConverter;
 
+import java.nio.charset.Charset;
+
 /**
  * This Class implements a DCP STRING attribute.
  * 
  * Values longer than 65535 characters are kept but logged as a warning.
+ * When the value is serialized, a warning is also logged if the encoded
+ * content exceeds 65535 bytes or contains characters that the charset cannot
+ * represent (those are replaced by the charset's substitution bytes).
  * 
  */
 public class DCPStringVariable extends DCPVariable<String> {
+	/**
+	 * Upper bound for the value, in characters before and in bytes after
+	 * encoding.
+	 */
+	private static final int MAX_LENGTH = 65535;
+
 	/**
 	 * Constructor for DCPStringVariable.
 	 * 
@@ -41,15 +52,17 @@
 	protected String rangeCheck(final String attributeValue) {
 		String result = new String();
 
-		// The limit is the literal 65535, and the String bounds passed to super are not read here.
-		if (attributeValue.length() <= 65535) {
+		// The limit is MAX_LENGTH (65535), and the String bounds passed to super are not read here.
+		if (attributeValue.length() <= MAX_LENGTH) {
 			result = attributeValue;
 		}
 
 		else {
+			// The value itself is left out of the message, an oversized string would flood the log.
 			log
-				  .warn(this + " Byte[] Size exceeded! " + 0 + " <= size(Data) <= "
-						+ 65535 + ". Actual size=" + attributeValue.length());
+				  .warn("Parameter " + parameterID + " [STRING]: string length exceeded! "
+						+ attributeValue.length() + " characters, allowed are at most "
+						+ MAX_LENGTH + ". The value is kept unchanged.");
 			// An oversized string is kept as well, so only the warning differs and the returned
 			// value always equals the input.
 			result = attributeValue;
@@ -66,11 +79,37 @@
 		// The prefix counts bytes in the configured charset (the one used for decoding) rather
 		// than characters, so it can exceed value.length().
 		byte[] contentBytes = _charset == null ? value.getBytes() : value.getBytes(_charset);
+		checkEncodedContent(_charset == null ? Charset.defaultCharset() : _charset, contentBytes.length);
 		// The layout is a 4-byte length from intToByteArray followed by the content bytes.
 		result.append(ByteConverter.intToByteArray(contentBytes.length));
 		result.append(contentBytes);
 
 		return result.getBytes(0, result.length());
+	}
+
+	/**
+	 * Logs a warning when the encoded content does not faithfully carry the value:
+	 * either the charset has no mapping for some of its characters, so they were
+	 * replaced, or the encoded size exceeds MAX_LENGTH bytes. The content is sent
+	 * as it is in both cases.
+	 * 
+	 * @param charset the charset used for encoding
+	 * @param encodedLength the number of encoded content bytes
+	 */
+	private void checkEncodedContent(final Charset charset, final int encodedLength) {
+		if (charset.canEncode() && !charset.newEncoder().canEncode(value)) {
+			log
+				  .warn("Parameter " + parameterID + " [STRING]: value contains characters that "
+						+ charset.name() + " cannot encode, they are replaced in the sent data.");
+		}
+
+		if (encodedLength > MAX_LENGTH) {
+			log
+				  .warn("Parameter " + parameterID + " [STRING]: encoded size exceeded! "
+						+ encodedLength + " bytes in " + charset.name() + " for "
+						+ value.length() + " characters, allowed are at most " + MAX_LENGTH
+						+ ". The content is sent unchanged.");
+		}
 	}
 
 	/**
